In a folder's download group, the delete callback keeps writing to the pendingDelete state it captured at first composition. If the group is later composed with a different pendingDelete instance, choosing delete stores the task in the old holder, and whatever observes the new one never learns of it. Pause, resume and redownload already follow a replaced view model.

Treat the four callbacks as one set that always matches the current view model and the current pendingDelete state, and make sure the group picks up a replaced delete callback. While both instances stay the same, the callbacks must stay the same too.

FolderGroupItem hands FolderDownloadGroup four callbacks, and each one is remembered in its own replace group. The pause, resume and redownload groups compare downloadViewModel with changedInstance and rebuild their lambda when the instance differs. The delete group compares nothing. It creates its lambda only when the slot is Composer.Empty, so the lambda holds on to the MutableState that pendingDelete referred to at that moment. The comment beside it says as much, so this is a known property of the code, but it makes delete the only callback that cannot follow its input.

The consequence is easy to follow with two holders, A and B. The first composition runs with pendingDelete set to A, and the remembered lambda writes to A. Then the same group is composed with an item that carries B and the same view model. Under the present lines rememberedValue3 is not Empty, so the old lambda is returned. When the user picks delete for a task, A.value becomes that task and B.value stays as it was. Anything that reads B, which is probably the confirmation step on the screen, sees no request at all.

There is a second half to the problem, in the call itself. The last argument to FolderDownloadGroup is 196608, which is 0x30000, so bits 16 and 17 are set. Compose uses three bits per parameter starting at bit 1, so those bits belong to the sixth parameter, which is the delete callback, and they mark it as static. A static argument is one the callee does not need to compare. If I only rebuilt the lambda and left this number alone, FolderDownloadGroup could still skip and keep the previous callback. The two have to change together.

The smallest remedy is to add a pendingDelete comparison to the delete group and pass 0 as the flags. That would work, but it leaves four almost identical blocks, each with its own choice of key, and that arrangement is how one of them came to differ from the rest. The header comment already speaks of one cached set that serves every task in the group. I prefer to make that literal: a small private class that takes the view model and the pendingDelete state and exposes pause, resume, delete and redownload as properties, with one remembered instance of it per group.

With that in place there is one replace group, one rememberedValue and one condition. I keep the key of the first group, -1524281794, because the surviving group sits in the same position. With A replaced by B, comparing pendingDelete reports a change, a new set is built around B, and delete then stores the task in B.value. With the view model and the holder both unchanged, neither comparison reports a change, the remembered set comes back, and its four properties are the same function instances as before, so the callbacks give FolderDownloadGroup no reason to recompose.

The two comparisons need care. Each changedInstance call reads and advances a slot in the composer, so both must run on every composition. If I joined them with the short-circuiting operator, a changed view model would suppress the second call, and the following rememberedValue would read the slot meant for the pendingDelete comparison. The infix or on Boolean evaluates both sides, so I use that and leave a comment, since it looks like something a later reader might tidy up.

One cost comes with the single set. If only pendingDelete changes, pause, resume and redownload also become new instances, although their view model is the same. Today those three would be kept. I accept this because replacing the holder should be rare, and the result is at most one extra recomposition of the group. In return, an ordinary pass makes two instance comparisons instead of three and goes through one remember group instead of four.

Passing 0 as the flags means no argument is declared static or known to be unchanged, so FolderDownloadGroup has to work out for itself whether each one differs. The other arguments already have no bits set in 196608, so they are treated exactly as they are now. Only the delete callback gains a check, and that check is cheap because the instance is stable in the normal case.

The sourceInformation string at the top of invoke also has to follow. It lists four remember locations before the FolderDownloadGroup call, and after this only one such group exists. I keep the first location and the call's own entry, so that tooling which matches entries to child groups still lines up. This string has no effect on what is drawn. The header comment needs its sentence about rebuilding corrected as well, because it names only the view model as the trigger.

A test should compose the item with holder A, recompose it at the same position with holder B and an unchanged view model, trigger delete, and check that B holds the task and A is untouched. A second case should swap the view model and check that pause, resume and redownload reach the new one. A third should recompose with a new stats map only and check that the callbacks passed down are the same instances as before.

@@ -2,7 +2,8 @@
  * Renders one folder's group of download tasks by passing the folder name, its tasks and the
  * current stats map to FolderDownloadGroup, together with four callbacks. Unlike the per-row
  * content, these callbacks receive the task id or task as an argument. One cached set therefore
- * serves every task in the group, and it is rebuilt only when the view model instance changes.
+ * serves every task in the group, and it is rebuilt only when the view model or the pendingDelete
+ * state is a different instance.
  * Pause, resume and redownload go to the view model. Delete only stores the chosen task in the
  * shared pendingDelete state.
  */
@@ -20,9 +21,22 @@
 import com.eldeza.app.data.download.DownloadStats
 import com.eldeza.app.ui.viewmodel.DownloadViewModel
 
+// The callbacks of one folder group, all bound to the same view model and pendingDelete state. The
+// properties are created once per instance, so a remembered instance hands out stable lambdas.
+private class FolderGroupActions(viewModel: DownloadViewModel, pendingDelete: MutableState<DownloadTaskEntity?>) {
+    val pause: (Long) -> Unit = { id -> viewModel.pause(id) }
+    val resume: (Long) -> Unit = { id -> viewModel.resume(id) }
+
+    // Only records the choice. Nothing is deleted here.
+    val delete: (DownloadTaskEntity) -> Unit = { task -> pendingDelete.value = task }
+
+    // The whole task is passed on, not just its id, matching the view model's redownload signature.
+    val redownload: (DownloadTaskEntity) -> Unit = { task -> viewModel.redownload(task) }
+}
+
 internal class FolderGroupItem(private val folder: String, private val groupTasks: List<DownloadTaskEntity>, private val viewModel: DownloadViewModel, private val stats: State<Map<Long, DownloadStats>>, private val pendingDelete: MutableState<DownloadTaskEntity?>) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
-        sourceInformation(composer, "C174@8007L23,175@8075L24,176@8144L22,177@8215L28,170@7796L477:DownloadScreen.kt#fnyeyd")
+        sourceInformation(composer, "C174@8007L23,170@7796L477:DownloadScreen.kt#fnyeyd")
         // Skips only when the flags masked with 0x11 equal 16 (bit 16 set, bit 1 clear) and the
         // composer is skipping. For example, i = 17 always composes.
         if ((i and 0x11) == 16 && composer.skipping)
@@ -33,55 +47,21 @@
             // Reading stats.value during composition ties this group's recomposition to changes in
             // the stats map.
             val map = stats.value
-            val downloadViewModel = viewModel
             composer.startReplaceGroup(-1524281794)
             sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
-            // Only the view model is compared. The lambda gets the id from its argument, so
-            // changes to the group's tasks need no rebuild.
-            val changedInstance = composer.changedInstance(downloadViewModel)
+            // Only the two captured objects are compared. The lambdas get the id or task from their
+            // argument, so changes to the group's tasks need no rebuild. Each comparison uses a
+            // composer slot, so both must always run: "or" does not short-circuit, "||" would.
+            val changedInstance = composer.changedInstance(viewModel) or composer.changedInstance(pendingDelete)
             var rememberedValue = composer.rememberedValue()
             if (changedInstance || rememberedValue == Composer.Empty) {
-                rememberedValue = { id: Long -> downloadViewModel.pause(id) }
+                rememberedValue = FolderGroupActions(viewModel, pendingDelete)
                 composer.updateRememberedValue(rememberedValue)
             }
-            val function1 = rememberedValue as (Long) -> Unit
+            val actions = rememberedValue as FolderGroupActions
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1524279617)
-            sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
-            val changedInstance2 = composer.changedInstance(downloadViewModel)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = { id: Long -> downloadViewModel.resume(id) }
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val function2 = rememberedValue2 as (Long) -> Unit
-            composer.endReplaceGroup()
-
-            val mutableState = pendingDelete
-            composer.startReplaceGroup(-1524277411)
-            sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
-            var rememberedValue3 = composer.rememberedValue()
-            // No key is compared, so this lambda is created once and keeps the pendingDelete
-            // captured at first composition.
-            if (rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = { task: DownloadTaskEntity -> mutableState.value = task }
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val function3 = rememberedValue3 as (DownloadTaskEntity) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1524275133)
-            sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
-            val changedInstance3 = composer.changedInstance(downloadViewModel)
-            var rememberedValue22 = composer.rememberedValue()
-            if (changedInstance3 || rememberedValue22 == Composer.Empty) {
-                // The whole task is passed on, not just its id, matching the view model's
-                // redownload signature.
-                rememberedValue22 = { task: DownloadTaskEntity -> downloadViewModel.redownload(task) }
-                composer.updateRememberedValue(rememberedValue22)
-            }
-            val function4 = rememberedValue22 as (DownloadTaskEntity) -> Unit
-            composer.endReplaceGroup()
-            FolderDownloadGroup(folder, groupTasks, map, function1, function2, function3, function4, composer, 196608)
+            // The flags are 0: no callback is static, since each can be replaced with the set.
+            FolderDownloadGroup(folder, groupTasks, map, actions.pause, actions.resume, actions.delete, actions.redownload, composer, 0)
             if (isTraceInProgress())
                 traceEventEnd()
         }
